The token and user-agent parsers each carry their own copy of the same header-then-attribute lookup. The null and empty check and the attribute cast are written out twice. Keep one shared lookup so both parsers cannot drift apart, without changing what either returns.

Today `paramsUaInfo` and `paramsTokenInfo` each run the same four-step dance. They read `request.getHeader(key)`. If that is null or empty they fall back to `(String) request.getAttribute(key)`. Then they hand the value to the DO parser. The only differences between the two are which configured key they use, `getUserAgentKey()` or `getAccessTokenKey()`, and which DO parses the value. The copy-paste is also why the token method needs a comment pointing back to the UA method to explain itself. If someone later changes the fallback rule in one method, for example to trim or to treat blank as empty, the other silently keeps the old rule.

I want one private helper that takes the wrapper and the key and returns the resolved string. Each parser then shrinks to getting the config bean and calling its DO with `helper(request, key)`. I keep the helper private rather than protected. The class is meant to be subclassed for encryption and debug overrides, and I don't want to add a new overridable hook as part of a tidy-up. I also keep the `getBean` call inside each parser rather than moving it into the helper. The helper then stays about the request alone, and each parser still reads its own key where a reader expects it.

Behaviour must not move at all. The header still wins when it is non-empty. An empty header still falls through to the attribute. The attribute is still cast to `String`, so a non-string attribute still fails the same way as now. Callers such as the example application and the token and UA tests pass a wrapper from `paramsAllRequest`. That type is unchanged, so they compile and get the same result. The token method's comment should now say it shares the lookup rather than copies it.

Take an example with the header under the UA key set to "" and an attribute "ios" stored under the same name. Today `paramsUaInfo` parses "ios". With the helper it also parses "ios". If the header is "android" and the attribute is "ios", both versions parse "android". A test should pin down both cases for the token and the UA path alike.

@@ -120,11 +120,7 @@
 		// The header named by the configured user-agent key is tried first. If it is missing or
 		// empty, a request attribute under the same name is used instead.
 		var spbLwApplicationConfig = SpbLwResourceUtils.getInstance().getBean(SpbLwApplicationConfig.class);
-		var value = request.getHeader(spbLwApplicationConfig.getUserAgentKey());
-		if (value == null || value.isEmpty()) {
-			value = (String) request.getAttribute(spbLwApplicationConfig.getUserAgentKey());
-		}
-		return new SpbLwUaDO().paramsUaInfo(value);
+		return new SpbLwUaDO().paramsUaInfo(readHeaderOrAttribute(request, spbLwApplicationConfig.getUserAgentKey()));
 	}
 
 	/**
@@ -133,13 +129,23 @@
 	 * @Description: 解析当前请求的token信息
 	 **/
 	public <R extends SpbLwHttpServletRequestWrapper> SpbLwTokenDO paramsTokenInfo(R request) {
-		// Uses the same header-then-attribute lookup as paramsUaInfo, keyed by the configured
+		// Shares the header-then-attribute lookup with paramsUaInfo, keyed by the configured
 		// access-token name.
 		var spbLwApplicationConfig = SpbLwResourceUtils.getInstance().getBean(SpbLwApplicationConfig.class);
-		var value = request.getHeader(spbLwApplicationConfig.getAccessTokenKey());
+		return new SpbLwTokenDO().paramsTokenInfo(readHeaderOrAttribute(request, spbLwApplicationConfig.getAccessTokenKey()));
+	}
+
+	/**
+	 * @param request 请求数据
+	 * @param key     读取的键
+	 * @return 请求头中的值，为空时返回请求属性中的值
+	 * @Description: 先读取请求头，为空时读取同名请求属性
+	 **/
+	private String readHeaderOrAttribute(SpbLwHttpServletRequestWrapper request, String key) {
+		var value = request.getHeader(key);
 		if (value == null || value.isEmpty()) {
-			value = (String) request.getAttribute(spbLwApplicationConfig.getAccessTokenKey());
+			value = (String) request.getAttribute(key);
 		}
-		return new SpbLwTokenDO().paramsTokenInfo(value);
+		return value;
 	}
 }
